The contact form can post the same message more than once. Every tap on Send, and every Done on the message keyboard, runs the full validate-and-send path again, even when a send has already started and the progress dialog is up. A fast double tap, or Done followed by a tap, can queue a second click before the dialog takes over the screen, and the server receives duplicate messages. Only one send should be in flight at a time. Repeated requests during that time should be ignored silently, with no re-validation and no new request.

Today the send button's click listener does everything inline. It validates the name with Utils.validate, checks the email against Patterns.EMAIL_ADDRESS, then validates the subject and the message. If all pass, it shows progressDialog, builds the request and enqueues it on a fresh OkHttpClient with a ContactCallback for this activity. Nothing in that path asks whether a send is already running. The message field's editor listener calls button.performClick() on IME_ACTION_DONE, so the keyboard path runs the same listener without any check either.

The dialog is not cancelable, so once it is on screen and focused it blocks further taps. But Dialog.show() only adds a window. Input events that were already queued for the activity's window are still delivered to the button. On a quick double tap, the second tap's down and up events can be waiting before the dialog window gets focus. Each one runs the listener, each listener call builds a request, and each enqueue sends one POST. The same happens if the user presses Done and then taps Send almost at once. Nothing in the state stops the second pass, so duplicates are a direct result of the code as written.

Take a concrete case: name "Ana", a valid email, subject "Hello", message "a\nb", and a double tap. Under the present lines both clicks pass validation. Both call progressDialog.show() (the second call is a no-op on a dialog that is already showing). Two requests go out, each with mensagem "a<br/>b". Under the new lines the first click validates, builds the request, shows the dialog and enqueues once. The second click finds progressDialog.isShowing() true and returns before touching any field. One request goes out.

For the in-flight marker I use the progress dialog itself. ContactCallback already dismisses activity.progressDialog when the call finishes, and the test helper waits for progressDialog.isShowing() to turn false, so that dismissal is the existing signal that a send has ended. Dialog.isShowing() becomes true synchronously inside show(), so the first click has set the state before any queued second click can read it. No extra field is needed, and nothing new has to be reset from outside this class.

I weighed two other approaches. A boolean field would need to be cleared when the call completes, and that happens in ContactCallback, outside this class. I would end up either touching another file or clearing the flag from guesses about the callback. Disabling the button with setEnabled(false) has the same reset problem. It also does not cover the keyboard path: View.performClick() invokes the click listener whether or not the view is enabled, so Done would still get through. Checking the dialog at the start of the shared path covers both entry points and relies only on what the callback already does.

To put the check at the start of one path, I move the listener body into a send() method and have the button call it. The editor listener still goes through button.performClick(), so Done reaches the same guard. The nested ifs become early returns, which makes the guard read as the first thing the send path does rather than one more level of nesting. The email check moves into its own validateEmail() method so the four checks fit in one short-circuiting condition. Building the request moves into buildRequest().

The check order and the short-circuiting must stay as they are. The header comment promises that a failed check stops the send and the remaining fields are not checked. The negated form keeps that exactly: name, then validateEmail(), then subject, then message, each checked only when everything before it passed. A name that fails never reaches the email check. An email "ana@" still gets the toast_inputs error, is made focusable and gets focus, and the subject and message stay unchecked, just as before.

I also place progressDialog.show() after the request is built, immediately before enqueue. The header already says the dialog is shown just before the asynchronous call, so this brings the code in line with that description. It also means the dialog, now the in-flight marker, goes up only when a call really is about to be enqueued. The existing note stays true: HttpUrl.get throws IllegalArgumentException if the decoded and scheme-mapped endpoint is not a valid http or https URL. I keep that comment with the code it describes and do not change how the endpoint is read or mapped.

What is sent does not change. The form fields keep their names and order. The message still has "\n" replaced by "<br/>". The client, sistema and dispositivo values are built from the same resources and Build fields. The method is still POST with a FormBody. A new OkHttpClient is still created per send, and ContactCallback still receives this activity. The server sees the same request, just no longer twice.

There is one subtlety about `this`. In the old lambda, `this` already meant the activity, since Java lambdas do not rebind it. Inside the new instance method send(), `this` is still the activity, so new ContactCallback(this) gets the same object. The public fields nameView, emailView, messageView, subjectView and progressDialog keep their names and types. The test keeps setting the text fields directly and reading progressDialog, and ContactCallback keeps dismissing activity.progressDialog.

Some edge cases are worth thinking through. If the user taps while the dialog is showing, the guard runs before validation, so no error marks appear on fields mid-send and focus is not pulled to the email field. A Done key arriving while the dialog is up is unlikely, because the dialog holds focus, but it would be ignored the same way. After the callback dismisses the dialog, the next tap is a normal send again. If the user wants to send a second, different message after the first completes, that still works.

One case stays as it is. If the activity is recreated while a request is in flight, onDestroy dismisses the old dialog and the new activity starts with a fresh dialog that is not showing, so a send from the new screen is allowed. The enqueued call stays tied to the old activity through ContactCallback. Handling that would mean keeping the call across recreation, which is a separate change and probably involves the callback as well.

I also update the comments. The header now says that further sends are ignored while the dialog is showing, until ContactCallback dismisses it. The comment on the Done handler notes that it reaches the same guard. The old comment about the && short-circuit moves with the condition and keeps its meaning.

A test should pin down that two performClick() calls in a row, with valid fields, enqueue exactly one request. Checking that would probably need a mock server behind the endpoint or a count of received posts. The test should also confirm that a click after the dialog has been dismissed sends again. Another case worth checking is an invalid email followed by a second tap: no dialog appears, the email field still has its error, and no request is made, because the guard only skips work while a send is really running.

@@ -2,8 +2,9 @@
  * Collects a name, email, subject and message, checks them in that order, and sends them with app
  * and device details as a form-encoded POST through OkHttp. A failed check stops the send, and the
  * remaining fields are not checked. The progress dialog is shown just before the asynchronous call
- * and ContactCallback receives this activity. Pressing Done on the message keyboard runs the same
- * click path as the send button.
+ * and ContactCallback receives this activity. While that dialog is showing a send is in flight, and
+ * further sends are ignored until ContactCallback dismisses it. Pressing Done on the message
+ * keyboard runs the same click path as the send button.
  */
 package live.vity.tv.app.ui.contact;
 
@@ -65,75 +66,93 @@
         subjectView = findViewById(R.id.edtSubject);
 
         Button button = findViewById(R.id.btSend);
-        button.setOnClickListener(v -> {
-
-            if (Utils.validate(nameView)) {
-
-                boolean validEmail;
-                // The email is checked with the platform address pattern rather than Utils.validate. On a
-                // mismatch, the error text goes on the field and focus moves to it.
-                if (Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches()) {
-                    validEmail = true;
-                } else {
-                    emailView.setError(emailView.getContext().getString(R.string.toast_inputs));
-                    emailView.setFocusable(true);
-                    emailView.requestFocus();
-                    validEmail = false;
-                }
-
-                // The && short-circuits, so the message is only validated once the email and
-                // subject have passed.
-                if (validEmail && Utils.validate(subjectView) && Utils.validate(messageView)) {
-
-                    progressDialog.show();
-
-                    Request.Builder requestBuilder = new Request.Builder();
-
-                    // The contact endpoint is stored base64-encoded; websocket schemes are mapped to http(s)
-                    byte[] decodeData = Base64.decode(getString(R.string.contact), Base64.DEFAULT);
-                    String encodeData = new String(decodeData);
-
-                    if (StringsKt.startsWith(encodeData, "ws:", true)) {
-                        encodeData = "http:"+encodeData.substring(3);
-                    } else if (StringsKt.startsWith(encodeData, "wss:", true)) {
-                        encodeData = "https:"+encodeData.substring(4);
-                    }
-
-                    // HttpUrl.get throws IllegalArgumentException if the resulting string is not a
-                    // valid http or https URL.
-                    requestBuilder.url(HttpUrl.get(encodeData));
-
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-
-                    formBuilder.add("nome", Utils.getText(nameView));
-                    formBuilder.add("email", Utils.getText(emailView));
-                    formBuilder.add("assunto", Utils.getText(subjectView));
-                    // Line breaks become HTML breaks, so "a\nb" is sent as "a<br/>b".
-                    formBuilder.add("mensagem", Utils.getText(messageView).replace("\n", "<br/>"));
-                    formBuilder.add("cliente", getResources().getString(R.string.id));
-                    formBuilder.add("radio", getString(R.string.app));
-                    formBuilder.add("sistema", "Android " + Build.VERSION.RELEASE);
-                    formBuilder.add("dispositivo", Build.MANUFACTURER + " - " + Build.MODEL);
-
-                    requestBuilder.method("POST", formBuilder.build());
-
-                    Request request = requestBuilder.build();
-
-                    OkHttpClient client = new OkHttpClient();
-                    // A new client is created per send; enqueue runs the call on OkHttp's threads
-                    // and reports to ContactCallback, which is given this activity.
-                    client.newCall(request).enqueue(new ContactCallback(this));
-                }
-            }
-        });
+        // Taps go through send(), which ignores a new request while one is still in flight.
+        button.setOnClickListener(v -> send());
 
         messageView.setOnEditorActionListener((TextView textView, int id, KeyEvent keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
+                // Reaches send() as well, so Done during a send in flight is ignored too.
                 button.performClick();
             }
             // Returning false leaves the Done event to the default editor handling as well.
             return false;
         });
+    }
+
+    /**
+     * Validates the form and, if it passes, posts it. While the progress dialog is showing a
+     * request is already in flight (ContactCallback dismisses it when the call ends), so a repeated
+     * tap or Done key is ignored instead of sending the same message twice.
+     */
+    private void send() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // The || short-circuits, so each field is only validated once the ones before it have
+        // passed, and the message only after the email and subject.
+        if (!Utils.validate(nameView) || !validateEmail() || !Utils.validate(subjectView)
+                || !Utils.validate(messageView)) {
+            return;
+        }
+
+        Request request = buildRequest();
+
+        // Shown only once the request is ready, immediately before the asynchronous call; it
+        // marks the send as in flight until ContactCallback dismisses it.
+        progressDialog.show();
+
+        OkHttpClient client = new OkHttpClient();
+        // A new client is created per send; enqueue runs the call on OkHttp's threads
+        // and reports to ContactCallback, which is given this activity.
+        client.newCall(request).enqueue(new ContactCallback(this));
+    }
+
+    private boolean validateEmail() {
+        // The email is checked with the platform address pattern rather than Utils.validate. On a
+        // mismatch, the error text goes on the field and focus moves to it.
+        if (Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches()) {
+            return true;
+        }
+
+        emailView.setError(emailView.getContext().getString(R.string.toast_inputs));
+        emailView.setFocusable(true);
+        emailView.requestFocus();
+        return false;
+    }
+
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        // The contact endpoint is stored base64-encoded; websocket schemes are mapped to http(s)
+        byte[] decodeData = Base64.decode(getString(R.string.contact), Base64.DEFAULT);
+        String encodeData = new String(decodeData);
+
+        if (StringsKt.startsWith(encodeData, "ws:", true)) {
+            encodeData = "http:"+encodeData.substring(3);
+        } else if (StringsKt.startsWith(encodeData, "wss:", true)) {
+            encodeData = "https:"+encodeData.substring(4);
+        }
+
+        // HttpUrl.get throws IllegalArgumentException if the resulting string is not a
+        // valid http or https URL.
+        requestBuilder.url(HttpUrl.get(encodeData));
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        formBuilder.add("nome", Utils.getText(nameView));
+        formBuilder.add("email", Utils.getText(emailView));
+        formBuilder.add("assunto", Utils.getText(subjectView));
+        // Line breaks become HTML breaks, so "a\nb" is sent as "a<br/>b".
+        formBuilder.add("mensagem", Utils.getText(messageView).replace("\n", "<br/>"));
+        formBuilder.add("cliente", getResources().getString(R.string.id));
+        formBuilder.add("radio", getString(R.string.app));
+        formBuilder.add("sistema", "Android " + Build.VERSION.RELEASE);
+        formBuilder.add("dispositivo", Build.MANUFACTURER + " - " + Build.MODEL);
+
+        requestBuilder.method("POST", formBuilder.build());
+
+        return requestBuilder.build();
     }
 
     @Override
